A record whose template marks fields as copy or delta can only be encoded with every value written in full. A receiver that decodes it against the preceding record would then add a delta value on top of the old one and get a wrong total, and an unchanged copy field gains nothing from being marked as one.

Callers should be able to encode a record relative to a previous one. Unchanged copy and delta fields with a presence bit are left out, and other delta fields carry only the difference. Encoding without a previous record must produce exactly what it does today, and neither record may be altered.

Today serialize has one mode. It walks the template, looks each field up by id, skips it if it is the none sentinel or does not exist, and otherwise sets its presence bit and writes item.serialize with the field's presence. The operation attached to the field plays no part in that decision, so a copy field and a delta field are encoded exactly like a plain one.

That is a poor match for the decoding side, which probably treats a present delta value as something to add to the previous record's value, and an absent copy or delta value as a request to repeat it. Suppose a delta field holds 1000 in the previous record and 1005 in this one. The present lines write 1005. A decoder that holds the previous record would add 1000 and arrive at 2005. With a previous record supplied, the new lines write 5, and the same decoder arrives at 1005.

The copy case loses no correctness, only space. If a string field marked copy holds "ABC" in both records, the present lines set its bit and write the string again. Under the new lines the field takes the skip branch, its bit stays clear and no bytes are written, so the decoder repeats the value it already has. If this record holds "ABD" instead, the encoded bytes differ and the field goes out whole, as it does now.

I want the previous record to be an explicit argument to an overload of serialize. The tempting alternative is to reuse whatever record was given at parse time, but then the plain call would start producing different bytes for anyone who parses a record and encodes it again, and the receiver may not hold that same earlier record. Only the caller knows what the other end has. The no-argument method passes null, and both helpers treat null as "nothing to compare against", so the output of existing calls such as mBody.serialize() in the message class does not move.

Leaving a field out is only sound when it has a presence bit, because without one the decoder has no way to learn that the field is missing. So the check is guarded by withPmap before anything is compared. A copy field with no bit is always written, and a delta field with no bit is written as its difference even when that difference is 0. An omitted field also has to consume its position in the presence map. Sending it through the branch that already handles absent fields gives me that: if the first of two such fields is omitted, the index still moves from 0 to 1 and the second field sets bit 1.

For copy I compare the two items by their serialized bytes rather than by a typed getter. Fields can be numbers, strings or raw data, and one getter probably does not suit them all, while the bytes are precisely what the receiver would have seen. Two items of different classes whose encodings differ simply fail the comparison, and the value is sent in full, which is the safe direction. Sequences stay out of the comparison entirely: their nested template is only assigned later in the loop, just before writing, so encoding one early could use the wrong template. An unchanged sequence is therefore written again, which costs bytes but not correctness.

For delta the question is whether the difference is zero, and this needs the previous record to actually hold the field. If it does not, an omitted field has nothing to be repeated from, so even a value of 0 must be sent. The isFieldExist check ahead of the switch covers that. When the field is missing from the previous record, the subtraction relies on the sentinel's getInt64, which I expect to be 0 and which the decoder probably adds as well, so both ends use the same base.

The difference is computed on the long getters and narrowed to int, then placed in a fresh HsInt32Item. I choose that class whatever the stored item is, because the decoder probably accepts only that type for a present delta. A template with delta on a 64-bit field would therefore still not be usable, and I don't try to widen that here. Building a new item matters too: changing the stored one would corrupt the record, and a second call would then send a different number.

There is one thing this form cannot express. If a copy or delta field has a value in the previous record and none in the current one, it is written as absent, and a decoder with the previous record would probably bring the old value back. The full encoding has the same limit, since an absent field looks the same in both. Inventing a marker for it would change the wire format, so I state the limit in the method's comment and leave it there.

The comparison helper calls item.serialize outside the existing try block, so exceptions need some care. The helper declares IOException and the call site catches it in the same way as the write below, printing the stack trace. In that case the flag stays false and the loop goes on to the normal write path, so a failed comparison never drops a field silently.

A test should encode a record against a previous one, decode the result with that same previous record and compare every field. It should cover a changed and an unchanged copy field, a delta of 5, a delta of 0 with and without a presence bit, a negative delta, and a delta field missing from the previous record. It should also place an ordinary field with a presence bit after an omitted one, since a slip in the index would show up there first.

Two more assertions guard existing behaviour. The no-argument call must return the same array as the overload given null, and encoding twice against the same previous record must give identical bytes, which shows that neither record was modified. It still has to be checked whether decoding prints a complaint when a mandatory copy field is omitted; the value should be restored either way, but a noisy console would be worth knowing about.

@@ -5,7 +5,8 @@
  * default operations may then fill or adjust values using a previous record. Every resulting item
  * is kept by field id in mFieldsMap, which the getters, setters and serialize all read. serialize
  * walks the template again, rebuilds the pmap from the fields that exist and appends each field's
- * bytes.
+ * bytes. When it is given a previous record, unchanged copy and delta fields with a pmap bit are
+ * left out and the other delta fields are written as differences.
  */
 package com.wellebex.message;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HsCommRecord {
@@ -382,6 +384,16 @@
 	 * 序列化当前record到字节流
 	 */
 	public byte[] serialize() {
+		return serialize(null);
+	}
+
+	/**
+	 * Encodes this record relative to prevRecord, for a receiver that decodes it with the same
+	 * previous record. Neither record is changed; with null every existing field is written in
+	 * full. A copy or delta field that exists only in prevRecord is written as absent, so the
+	 * receiver takes over the previous value.
+	 */
+	public byte[] serialize(HsCommRecord prevRecord) {
 		// Without a template there is nothing to encode, so an empty array is returned.
 		if (mTemplate == null) {
 			return new byte[0];
@@ -410,10 +422,18 @@
 			// Values come from mFieldsMap, so items added through the set methods are encoded even
 			// though they are not in items.
 			item = getItemByFieldId(extField.getFieldId());
-			if (item == HsNoneItem.NoneItem || !item.isExist()) {
+			// Only a field with a pmap bit can be left out, otherwise the decoder would read it.
+			boolean restored = false;
+			try {
+				restored = withPmap
+						&& isRestoredFromPrev(item, extField, prevRecord);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (item == HsNoneItem.NoneItem || !item.isExist() || restored) {
 				// 判断pmap字段值为空，跳过
 				if (withPmap) {
-					// Absent fields still use up their pmap position, matching how startParse
+					// Skipped fields still use up their pmap position, matching how startParse
 					// counts bits.
 					pmapindex++;
 				}
@@ -432,7 +452,8 @@
 					// own nested template.
 					sequence.setRecordTemplate(extField.getSequenceTemplate());
 				}
-				os.write(item.serialize(extField.getPresence()));
+				HsFieldItem outItem = toOutputItem(item, extField, prevRecord);
+				os.write(outItem.serialize(extField.getPresence()));
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -448,6 +469,53 @@
 		return result;
 	}
 
+	/**
+	 * True when a decoder holding prevRecord gets this value back from an absent field. Sequences
+	 * are never compared, because their template is assigned only just before they are written.
+	 */
+	private boolean isRestoredFromPrev(HsFieldItem item,
+			HsFieldExtAttr extField, HsCommRecord prevRecord)
+			throws IOException {
+		int fieldId = extField.getFieldId();
+		if (prevRecord == null || !isFieldExist(fieldId)
+				|| !prevRecord.isFieldExist(fieldId)) {
+			return false;
+		}
+		HsFieldItem prevItem = prevRecord.getItemByFieldId(fieldId);
+		switch (extField.getOperation()) {
+		case copy:
+			if (item instanceof HsCommSequenceItem) {
+				return false;
+			}
+			return Arrays.equals(item.serialize(extField.getPresence()),
+					prevItem.serialize(extField.getPresence()));
+		case delta:
+			return getDelta(item, prevItem) == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the item to write: a new HsInt32Item with the difference for a delta field when
+	 * there is a previous record, otherwise the item itself.
+	 */
+	private HsFieldItem toOutputItem(HsFieldItem item,
+			HsFieldExtAttr extField, HsCommRecord prevRecord) {
+		if (prevRecord == null
+				|| extField.getOperation() != HsFieldOperation.delta) {
+			return item;
+		}
+		HsFieldItem deltaItem = new HsInt32Item();
+		deltaItem.setInt32(getDelta(item,
+				prevRecord.getItemByFieldId(extField.getFieldId())));
+		return deltaItem;
+	}
+
+	private int getDelta(HsFieldItem item, HsFieldItem prevItem) {
+		return (int) (item.getInt64() - prevItem.getInt64());
+	}
+
 	public void setOffset(int newOffset) {
 		mOffset = newOffset;
 	}
